PressurePart gives whoever creates it no say over the trend arrow: whenever update() has a trend to show, the arrow appears beside the text. A card that wants only the pressure wording cannot ask for that. Add a public `isTrendArrowEnabled` property, on by default, that can be switched at any time and takes effect at once. With it off, the text and colours stay as they are.

At the end of update(), the local arrowVisible is assigned straight to arrow.isVisible. That local records only whether there is a trend to draw, so the data alone decides whether the arrow appears. Nothing lets the owner of the part say that it wants the wording without the arrow. Hiding the arrow from outside would not last either, because the next update() that reaches this assignment would overwrite it.

Two separate facts decide visibility: whether the last update() found a trend, and whether the owner wants the arrow. I keep the first in a private field, hasTrend, and expose the second as isTrendArrowEnabled. The arrow shows only when both are true. A constructor parameter would also work, but it would fix the choice for the life of the part, whereas a property can follow a setting that changes while the card is on screen. The one construction I know of, in MomentInspector, calls PressurePart() with no arguments and keeps its arrow, because the property defaults to true.

The setter could simply call update(), but that would reread the weather and rebuild the text only to flip one flag, and it would rely on the inspector being ready at that moment. Remembering hasTrend avoids this: the setter only has to recombine two booleans and ask the container for a new layout. Both the setter and update() go through applyArrowVisibility(), so the rule exists once. In that helper I set the visibility before calling scheduleUpdate(), the reverse of the present order, so the layout request always follows the change it is meant to reflect. scheduleUpdate() probably defers the work, in which case the order makes no difference to update().

Take an update() that ends with arrowVisible true. Today arrow.isVisible becomes true, and it still does with the property at its default. With the property set to false, hasTrend is true but arrow.isVisible becomes false; setting the property back to true shows the arrow again without another update(). If arrowVisible ends up false, arrow.isVisible is false today and stays false for either value of the property, so enabling the arrow can never reveal one that has no trend behind it.

The setter may also run before the views exist, when touching the lateinit arrow would throw. It therefore checks initialized and otherwise only stores the value, which the next completed update() applies. Assigning the value the property already holds does nothing. applyColors() still runs in update() whether or not the arrow is enabled, so an arrow switched back on already carries the current tint. Tests should pin down the unchanged default, switching off and on after an update with a trend, enabling without a trend, and setting the property before onAttach.

@@ -33,6 +33,26 @@
      */
     private var color = 0xffffff
     private var alpha = 1f
+    /** Whether the last completed update() found a trend for the arrow to show. */
+    private var hasTrend = false
+
+    /**
+     * Whether the trend arrow may be shown next to the text. When false, the row shows the text
+     * only. When true, the arrow still appears only if the last update() found a trend. Can be
+     * changed at any time, and a change made after onAttach is applied at once.
+     */
+    var isTrendArrowEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before onAttach there is no arrow yet, and update() applies the value later.
+            if (initialized) applyArrowVisibility()
+        }
+
+    private fun applyArrowVisibility() {
+        arrow.isVisible = hasTrend && isTrendArrowEnabled
+        container.scheduleUpdate()
+    }
 
     private fun getTrendColor(trend: Float): Int {
         // Only a trend whose magnitude exceeds two thirds gets the fixed tint. update() reads -0x1
@@ -132,8 +152,9 @@
         }
 
         txt.setText(text)
-        container.scheduleUpdate()
-        arrow.isVisible = arrowVisible
+        // Remembered so that isTrendArrowEnabled can bring the arrow back without a new update().
+        hasTrend = arrowVisible
+        applyArrowVisibility()
         applyColors()
     }
 
